Tapping the enable button on the Bluetooth banner gives no sign that anything is happening, and every further tap logs another click and asks for Bluetooth again. The button should visibly wait after a tap, then become usable again if the banner is still open.

The click handler logs its event and calls BluetoothManager.enableBluetooth(), and that is all. The button itself does not change. Bluetooth usually needs a moment to come up, and the banner probably closes only once the enabled state is reported, so in the meantime the user sees a button that seems to have ignored the tap. The natural response is to tap again, and each tap logs another "button" event and makes another request.

I want the button to go into a waiting state on the tap: disabled, so that it takes no more clicks, and dimmed to an alpha of 0.5f, because I have not checked whether its layout styles the disabled state. The wait has to end by itself, since the request may be refused or fail, and a permanently disabled button would leave the user with no way to retry. I choose a fixed 5000 ms delay. Ending the wait when Bluetooth is reported as off looks tempting, but such a report may also arrive while Bluetooth is still starting, which would release the button too early.

Take taps at 0, 1 and 2 seconds with Bluetooth still off. Today they give three click events and three enableBluetooth() calls. With the waiting state they give one of each, and the button accepts taps again at about 5 seconds. A single tap at 0 and another at 6 seconds still gives two events and two requests, so retrying keeps working.

If the banner closes during the wait, the delayed block only sets two properties on the button it captured. It touches neither the fragment nor its context, so it needs no cancelling. create() keeps its signature, so the Java and Kotlin callers that use it are unaffected. A test should pin down that a second click within the delay makes no second request, and that isEnabled and the earlier alpha are both back once 5000 ms have passed.

@@ -71,6 +71,10 @@
     }
 
     companion object Factory {
+        /** How long the enable button waits for Bluetooth before it can be tapped again. */
+        private const val ENABLE_RETRY_DELAY_MS = 5000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         fun create(): BluetoothPromptDialog {
             return BluetoothPromptDialog()
         }
@@ -92,6 +96,21 @@
             getString(R.string.enable_bluetooth_bottom_banner_button_clicked),
             "button"
         )
+        showWaitingForBluetooth(view)
         BluetoothManager.enableBluetooth()
     }
+
+    /**
+     * Disables and dims the button while Bluetooth is starting. The button recovers after a delay,
+     * so that the user can try again if Bluetooth was not enabled.
+     */
+    private fun showWaitingForBluetooth(button: View) {
+        val previousAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = WAITING_BUTTON_ALPHA
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = previousAlpha
+        }, ENABLE_RETRY_DELAY_MS)
+    }
 }
